A column marked filterable but without an other:filterName is reported as converted, yet no request parameter is sent and it is not queued locally, so the condition is lost. Callers need a way to have such columns sent under their own column name instead.

Today a condition on a filterable column passes the supported-operator check and then either goes local (an IN over a ValueList) or, when other:filterName is non-empty, becomes a filterName[op] parameter. If filterName is empty, neither happens: the method still returns true, so the condition counts as handled, no parameter reaches the request and nothing lands in filters. For Status = 'ACTIVE' on a filterable column with supported operator "=" and no filterName, the result is true, an empty parameter table and an empty filter list. The server never sees the restriction and the driver does not apply it either.

I could make this fall back unconditionally, but some schemas may leave filterName blank on purpose, and existing callers get what they get today. So I add an opt-in setting next to setEnhancedSql, off by default. When it is on, an empty filterName is replaced by the column name before the rest of the branch runs. I use the lower-cased columnName that the method already computes, the same form the id column uses for its id[op] parameter. The alternative of queueing such conditions locally changes the result for everyone, so I leave it out.

With the setting on, the same Status = 'ACTIVE' condition yields the parameter status[=] with value ACTIVE, and the method still returns true. A list such as Status IN ('A','B'), if IN is supported and the value is a ListExpression rather than a ValueList, becomes status[IN] → A,B, joined without brackets like any other filterName. The supported-operator check runs after the substitution, as before, so an unsupported operator still returns false. An IN over a ValueList still goes local. A column that has its own filterName keeps using it, and non-filterable columns are untouched.

Tests should pin down that with the setting off, an empty filterName still gives true and no parameter. With it on, the column name is used in the bracketed form. An explicit filterName always wins.

@@ -14,6 +14,8 @@
   private ArrayList<ClauseFilter> filters = new ArrayList<ClauseFilter>();
   private boolean enhancedSql = true;
   private boolean idFiltered = false;
+  // When set, a filterable column without other:filterName is sent under its lower-cased column name.
+  private boolean columnNameFallback = false;
 
   public ArrayList<ClauseFilter> getFilters() {
     return filters;
@@ -24,6 +26,9 @@
   }
   public void setEnhancedSql(boolean enhancedSql) {
     this.enhancedSql = enhancedSql;
+  }
+  public void setColumnNameFallback(boolean columnNameFallback) {
+    this.columnNameFallback = columnNameFallback;
   }
 
   // Returns true only when the whole tree became request parameters. Otherwise a top-level
@@ -189,6 +194,11 @@
 
       if (StringUtils.toBoolean(filterable, false)) {
         String filterName = schema.getColumnAttribute(schema.findColumn(columnName), "other:filterName");
+        // Without other:filterName the lower-cased column name is used when the fallback is enabled;
+        // otherwise no parameter is sent for the column.
+        if (columnNameFallback && StringUtils.isNullOrEmpty(filterName)) {
+          filterName = columnName;
+        }
         String supportedOperators = schema.getColumnAttribute(schema.findColumn(columnName), "other:supportedoperators");
 
         // The operator must appear in the column's other:supportedoperators.
